The department category list always opens with its first row highlighted, and the only thing that can move that highlight is a finger on a row. A screen that already knows which category the patient needs, or that wants to return to the one they had open, cannot ask for it. The owning screen should be able to open a category by its big-department code, with the same effect as a tap, and be told whether that category was found. It should also be able to ask which row is highlighted. Tapping must keep working as it does now.

The highlight lives in testposition, a private int that starts at 0. Its comment says plainly that it changes only when a row is tapped, and the click listener is where that happens. So the owner has no say in which category is open: it can hand over the list, but the first row is the one marked until somebody touches another.

The listener does more than move a number. It calls activity.initchildAdapter with the row's position, copies the row's big-department name into activity.bigdeptname, sets testposition, writes the code to the log and calls notifyDataSetChanged. Those steps belong together. If the owner could set only the index, the highlight would sit on one category while the child list and the stored name still belonged to another. That is why I don't want a bare setter for testposition.

Instead I move the whole body of the listener into one private method, selectPosition, and let the listener call it with its captured position. The order of the steps stays exactly as it is: child list first, then the name, then the index, then the log line, then the redraw. A tap therefore does what it does today, and the new entry point goes through the same path, so the two cannot drift apart.

For the public side I choose the department code over a row index. An index means something only for one particular loading of the list, and the listener already treats getBigDeptCode as the thing worth logging about a category. A caller coming from elsewhere in the app more plausibly holds a code than a row number. The name would be a weaker key, since it is display text. So selectDepartment takes the code, walks the list from the front and opens the first match.

Take a list with the codes 01, 02 and 03. Today the index is 0 when the adapter is built, and reaching the third category needs a tap, which then calls initchildAdapter(2). With the change, selectDepartment("03") calls initchildAdapter(2), stores the third row's name in bigdeptname, sets testposition to 2 and redraws, and it returns true. A tap on that same row ends in the same state.

Now ask the same list for 09. Nothing matches, the loop runs out and the method returns false, with the index, the child list and the stored name all untouched. The empty list behaves the same way, and that case matters: the list is shared with the caller and can be appended to later, so a request may well come before the data does. The false result lets the owner repeat the request once the rows are in. I prefer that to remembering a pending code inside the adapter, because then a late load could override a tap made in the meantime.

The search skips null entries, so a hole in the list does not break a lookup for some other category. I compare the code through String.valueOf, which treats it as text just as the log line's concatenation does. A null argument matches nothing, because equals against null is false. One oddity remains: an entry with no code would match the literal text "null", but no sensible caller asks for that. If two entries carry the same code, the first wins, which is at least predictable.

The owner also needs to read the selection back. The adapter has no handle on the list view, so if the opened category lies below the visible rows, scrolling to it is the owner's job, and for that it needs the index. getSelectedPosition returns testposition. The same value lets it fetch the item and keep its code for a later return. With no rows loaded it still answers 0, so I say so in its comment rather than let someone assume that a row exists.

MedicDepartmentlListActivity constructs the adapter with itself, its datas list and itself again. That constructor stays as it is and the starting index is still 0, so the screen opens the way it does now until it uses the new method. One thing still has to be checked when it does: it probably builds a child list of its own after loading, and if that happens after selectDepartment it would replace the chosen one. Two comments need to follow the behaviour as well, the class overview and the one on testposition, which would otherwise keep claiming that taps are the only way in.

A test should pin down that a known code returns true, moves getSelectedPosition to the matching index, and hands that index to initchildAdapter along with the right name in bigdeptname. It should check that an unknown code, a null code and an empty list each return false and never reach initchildAdapter. A click on a row should still produce the same calls, and a list with a null entry before the wanted category should still find it.

@@ -3,8 +3,9 @@
  * name. One row is marked as selected with a white background and a visible arrow, while the other
  * rows get grey and hide the arrow. The selected index starts at 0. Tapping a row tells the owning
  * MedicDepartmentlListActivity to build its child list for that position, stores the row's name in
- * the activity's bigdeptname field, moves the selection and redraws. The list is shared with the
- * caller, and addItemLast appends to it without refreshing.
+ * the activity's bigdeptname field, moves the selection and redraws. selectDepartment does the same
+ * for a category named by its code, and getSelectedPosition tells which row is marked. The list is
+ * shared with the caller, and addItemLast appends to it without refreshing.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -33,8 +34,8 @@
     private Context mContext = null;
     private MedicDepartmentlListActivity activity;
     /**
-     * Index of the highlighted row; it starts at the first row and changes only when a row is
-     * tapped.
+     * Index of the highlighted row; it starts at the first row and changes only in selectPosition,
+     * when a row is tapped or the caller asks for a category.
      */
     private int testposition = 0;
 
@@ -44,6 +45,30 @@
         this.mContext = mContext;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the category with the given big-department code as if its row had been tapped. The
+     * first match wins. Returns false and leaves the selection alone when the list holds no such
+     * category, for instance because it is not loaded yet.
+     */
+    public boolean selectDepartment(String bigDeptCode) {
+        for (int i = 0; i < list.size(); i++) {
+            DepartmentBean item = list.get(i);
+            if (item != null && String.valueOf(item.getBigDeptCode()).equals(bigDeptCode)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the highlighted row, so that the caller can scroll to it or remember it. It is 0
+     * even while the list is still empty.
+     */
+    public int getSelectedPosition() {
+        return testposition;
     }
 
     class ViewHolder {
@@ -99,17 +124,24 @@
         holder.dept_rlbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child adapter is built before the name is stored and the list redrawn;
-                // notifyDataSetChanged reruns getView, so the old highlight clears and the new one
-                // shows.
-                activity.initchildAdapter(position);
-                activity.bigdeptname = list.get(position).getBigDeptName();
-                testposition = position;
-                Log.e("TAG", "科室代码=="+list.get(position).getBigDeptCode());
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the category at the given row; taps and selectDepartment both end up here.
+     */
+    private void selectPosition(int position) {
+        // The child adapter is built before the name is stored and the list redrawn;
+        // notifyDataSetChanged reruns getView, so the old highlight clears and the new one
+        // shows.
+        activity.initchildAdapter(position);
+        activity.bigdeptname = list.get(position).getBigDeptName();
+        testposition = position;
+        Log.e("TAG", "科室代码=="+list.get(position).getBigDeptCode());
+        notifyDataSetChanged();
     }
 
     /**
